A custom attribute value object can hold stale and contradictory data once it is reused. After a second `setValue`, the typed value parsed by the first call is still returned by its getter, even though the type has changed. `clear()` leaves the quantity value in place. When parsing fails, the raw string and type are already overwritten while the typed value keeps whatever it had before. For example, `getValue()` can say "4A" while `getObject()` returns 12.

After any `setValue` or `clear()`, only the value matching the current type should be set. A failed `setValue` should leave the instance exactly as it was.

The field comment in this class says that only the value of the type named by `valueType` holds anything. `setValue` does not keep that promise. It first assigns `stringValue`, `valueType` and `updateMode`. It then parses into at most one of the typed fields, and the switch touches only the field for the new type. Every other typed field keeps what an earlier call put there. If I call `setValue("5", INTEGER, m)` and then `setValue("abc", STRING, m)`, `getIntValue()` still returns 5 although the value is now a string. `getObject()` happens to return the right thing because it dispatches on `valueType`. The individual getters, which the validator calls directly by type, do not.

`clear()` has the same gap in a smaller form. It nulls the money, decimal, date, long, double, int and boolean values but forgets `quantityValue`. An instance that was cleared after holding a quantity still answers `getQuantityValue()` with the old quantity.

The failure path is worse, because it leaves the instance internally inconsistent. The raw string, the type and the mode are written before the try block, and the comment there states this openly. If the parse then throws, the typed field for the new type is never written. Suppose an instance held `setValue("12", INTEGER, m)` and is then given `setValue("4A", INTEGER, m)`. The call throws `NumberFormatException`, but afterwards `getValue()` is "4A" while `getIntValue()` and `getObject()` still return 12. Nothing on the object can be trusted after a caught failure.

The instances created by the constructor are not affected by the failure case. A constructor that throws hands no object to anybody, and the callers I know of in the import code build fresh instances through the constructor. The problem therefore hits code that reuses an instance through `setValue` or `clear()`. Those are public methods, and their contract should hold on its own.

One way to fix this is to null every typed field at the top of `setValue` and keep the rest as it is. That repairs the stale-type case. It does not repair the failure case, because after a failed parse the object would carry the new string and type with a null typed value. That pairing is still a lie, just a different one. I prefer to make `setValue` all-or-nothing. I parse into local variables, one per possible type, all starting as null. Only when the switch finishes without throwing do I assign the string, type, mode and all eight typed fields from those locals. Writing all eight each time clears the stale ones for free, and a throw from the catch block skips the assignment, so the instance stays untouched.

This changes one observable thing on purpose. A failed `setValue` no longer leaves the new raw string, type and mode behind. The comment that announces the old order has to go, and the method's Javadoc should state the new guarantee. The exception itself stays as it is. The type, message text, the debug log line and the fact that the cause is not attached are all unchanged.

The individual parse rules stay exactly as they are. `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `new BigDecimal` still throw on bad or null input, and the catch turns that into `NumberFormatException`. `Boolean.valueOf` still never fails and gives FALSE for anything except "true" in any letter case. The date, money and quantity branches still treat a null from `ConversionUtils` as a failure and throw. The null check after `new BigDecimal` can never fire. I keep it, pointed at the local, because it is harmless and removing it is not what this fix is about. The default branch for string, text and unknown codes still keeps only the string, and all typed fields now end up null for those types.

In `clear()` I only add the missing reset of `quantityValue`. Its existing comment about resetting update mode and type to the same defaults as a new instance stays true.

Here are the two examples under the new lines. After `setValue("5", INTEGER, m)` and then `setValue("abc", STRING, m)`, `getIntValue()` is null and `getValue()` is "abc". After `setValue("12", INTEGER, m)` and then a throwing `setValue("4A", INTEGER, m)`, `getValue()` is still "12", `getIntValue()` is still 12 and `getUpdateMode()` is still the first mode. Under the present lines the first case gives 5 and the second gives "4A" next to 12.

Edge cases need a thought. A `setValue` with the same type and a valid value simply replaces the typed value, as before. A BOOLEAN call with null succeeds and stores FALSE, as before. A DATE call with a string that `ConversionUtils` cannot parse throws and now leaves any previous date in place. Previously it left a null date alongside the new string. The constructor still calls `setValue`, and a fresh instance starts with every field at its default, so construction with a good value gives the same result as today.

Nothing else in the class has to follow. `getObject()` already dispatches on `valueType`, and with the typed fields now consistent its result agrees with the individual getters. `toString()` reads only the string, type and mode, which are now never out of step with the typed value. The other code that reads these values, for example the validator with its per-type getters and the XML writer with `getValue()` and `getUpdateMode()`, keeps getting the same values for every instance it builds through the constructor.

A test should pin four things down. Re-setting with a different type clears the previous typed getter. A failed `setValue` on a populated instance leaves `getValue()`, `getType()`, `getUpdateMode()` and the typed getter unchanged while still throwing `NumberFormatException`. `clear()` after a QUANTITY value makes `getQuantityValue()` null. Construction with a valid value in each type still yields the same typed result as before.

@@ -90,6 +90,7 @@
 		this.doubleValue = null;
 		this.intValue = null;
 		this.booleanValue = null;
+		this.quantityValue = null;
 	}
 	
 	/**
@@ -250,7 +251,9 @@
 	/**
 	 * Sets the value of this <code>CustomAttributeValue</code> instance.
 	 * If the string representation cannot be parsed into the given type,
-	 * a <code>NumberFormatException</code> is thrown.
+	 * a <code>NumberFormatException</code> is thrown and the instance keeps
+	 * its previous state. On success only the value of the given type is set,
+	 * all other typed values are reset to <i>null</i>.
 	 * 
 	 * @param value the value the attribute should get
 	 * @param valueType the type of the value.
@@ -261,11 +264,16 @@
 	 *         4A for int) or out of range problems (85 for a dezimal place).
 	 */
 	public void setValue(String value, int valueType, int valueUpdateMode) throws NumberFormatException {
-		// Raw string, type and mode are stored before parsing, so they stay on the object even
-		// when parsing fails.
-		this.stringValue = value;
-		this.valueType = valueType;
-		this.updateMode = valueUpdateMode;
+		// The value is parsed into locals first. The instance is only changed once parsing
+		// succeeded, so a failed call leaves the previous state untouched.
+		Integer parsedInt = null;
+		Long parsedLong = null;
+		Double parsedDouble = null;
+		Boolean parsedBoolean = null;
+		Date parsedDate = null;
+		BigDecimal parsedDecimal = null;
+		Money parsedMoney = null;
+		Quantity parsedQuantity = null;
 
 		try {	
 			// parse inner value
@@ -273,44 +281,44 @@
             	case AttributeValue.INTEGER:
             		// Only an optional sign and decimal digits within int range are accepted. Null
             		// or any other text throws.
-            		this.intValue = Integer.valueOf( value );
+            		parsedInt = Integer.valueOf( value );
             		break;
             	case AttributeValue.LONG:
-            		this.longValue = Long.valueOf( value );
+            		parsedLong = Long.valueOf( value );
             		break;
             	case AttributeValue.DOUBLE:
-            		this.doubleValue = Double.valueOf( value );
+            		parsedDouble = Double.valueOf( value );
             		break;
             	case AttributeValue.BOOLEAN:
             		// Never fails: anything other than "true" in any letter case, including null,
             		// gives FALSE.
-            		this.booleanValue = Boolean.valueOf( value );
+            		parsedBoolean = Boolean.valueOf( value );
             		break;
             	case AttributeValue.DATE:
             		// ConversionUtils returns null for a date it cannot parse.
-            		this.dateValue = ConversionUtils.parseImpexDateTimePattern( value );
+            		parsedDate = ConversionUtils.parseImpexDateTimePattern( value );
             		// if not a correct date.
-            		if( this.dateValue == null ) {
+            		if( parsedDate == null ) {
             			throw new Exception();
             		}
             		break;
             	case AttributeValue.DECIMAL:
-            		this.decimalValue = new BigDecimal( value );
-            		if ( this.decimalValue == null ) {
+            		parsedDecimal = new BigDecimal( value );
+            		if ( parsedDecimal == null ) {
             			throw new Exception();
             		}
             		break;
                 case AttributeValue.MONEY:
                     // Money and quantity use the same convention, where null means the pattern did
                     // not match.
-                    this.moneyValue = ConversionUtils.parseImpexMoneyPattern(value);
-                    if (this.moneyValue == null) {
+                    parsedMoney = ConversionUtils.parseImpexMoneyPattern(value);
+                    if (parsedMoney == null) {
                         throw new Exception();
                     }
                     break;
                 case AttributeValue.QUANTITY:
-                    this.quantityValue = ConversionUtils.parseImpexQuantityPattern(value);
-                    if (this.quantityValue == null) {
+                    parsedQuantity = ConversionUtils.parseImpexQuantityPattern(value);
+                    if (parsedQuantity == null) {
                         throw new Exception();
                     }
                     break;
@@ -323,6 +331,20 @@
             log.debug("exception occurred " + ex);
             throw new NumberFormatException("Attribute type: '" + valueType + "'." + " Illegal attribute value for the attribute is: '" + value + "'");
         }
+
+        // Parsing succeeded: store the raw string, type and mode together with the parsed value.
+        // Every other typed value is reset, so only the one matching valueType is set.
+        this.stringValue = value;
+        this.valueType = valueType;
+        this.updateMode = valueUpdateMode;
+        this.intValue = parsedInt;
+        this.longValue = parsedLong;
+        this.doubleValue = parsedDouble;
+        this.booleanValue = parsedBoolean;
+        this.dateValue = parsedDate;
+        this.decimalValue = parsedDecimal;
+        this.moneyValue = parsedMoney;
+        this.quantityValue = parsedQuantity;
         
     }
 
